The adapter repeats the logic that shows one follow button and hides the other in three places: on bind and in each button's tap handler. The two tap handlers are also nearly identical. One shared path should do this, with tap and bind behaviour unchanged.

On bind, an if/else shows either tvAttention or tvAttentioned, depending on whether the bean's follow flag equals "0" ignoring case. Each of the two tap handlers then repeats the same pair of setVisibility calls with the values swapped. Both handlers also repeat the login check, the redirect to phone login and the InteractiveUtils.addUserAttention(userId) call. The only differences are which button ends up visible and whether the bean gets "1" or "0". Any future change to how a follow is shown, such as a third state or an animation, would have to be made in three places and kept consistent by hand.

I want one private method that takes the holder and a boolean meaning "followed" and sets both visibilities from it. The bind code calls it with the negated "0" check. A single OnClickListener is attached to both buttons. Inside it, the direction of the tap comes from which view was clicked: v == holder.tvAttention means follow. I considered deriving the direction from the bean's current flag instead. That agrees with today's behaviour only while the visible button matches the flag. Comparing the clicked view reproduces the two old handlers exactly, without relying on that invariant.

The null-flag case stays as it is. The bind check is still "0".equalsIgnoreCase on the literal, so a null or any other flag still shows tvAttentioned. Tapping tvAttentioned still stores "0", because the clicked view is not tvAttention. The login check still comes before the call and the state change, for both buttons. The comment about the bean flag's "1" value is folded into a comment on the shared listener so that it stays accurate. A test should cover a bean with isfollow "0": it binds with the follow button visible, and tapping it stores "1". It should also cover a bean with a null flag: it binds with the followed button visible, and tapping that stores "0".

Example: with flag "0", the row binds with tvAttention visible. A tap calls addUserAttention, makes tvAttentioned visible and sets the flag to "1", both before and after this change. With flag "1", tapping tvAttentioned hides it, shows tvAttention and sets "0", identically in both versions.

@@ -87,18 +87,15 @@
     // Only "0" (compared case-insensitively) means not followed; a null, empty or any other flag
     // shows the followed button. Calling the method on the literal keeps a null flag from
     // throwing.
-    if ("0".equalsIgnoreCase(recommendListBean.getIsfollow())) {
-      holder.tvAttentioned.setVisibility(View.GONE);
-      holder.tvAttention.setVisibility(View.VISIBLE);
-    } else {
-      holder.tvAttentioned.setVisibility(View.VISIBLE);
-      holder.tvAttention.setVisibility(View.GONE);
-    }
+    showFollowState(holder, !"0".equalsIgnoreCase(recommendListBean.getIsfollow()));
     ControlUtils.SetUserV(recommendListBean.getUserRoleCode(), holder.ivV,
             recommendListBean.getVipLevel(), recommendListBean.getAppraisalLevel(), recommendListBean.getUserId());
     // Read once per bind, so both button handlers and the avatar handler use this row's id.
     final String userId = recommendListBean.getUserId();
-    holder.tvAttention.setOnClickListener(new View.OnClickListener() {
+    // Shared by both buttons: a tap on tvAttention follows and stores "1", a tap on tvAttentioned
+    // returns the row to the not-followed state and stores "0", keeping the bean in step with the
+    // visible button for the next bind of this position.
+    View.OnClickListener followClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (!UserUtils.isLogin()) {
@@ -106,28 +103,13 @@
           return;
         }
         InteractiveUtils.addUserAttention(userId);
-        holder.tvAttentioned.setVisibility(View.VISIBLE);
-        holder.tvAttention.setVisibility(View.GONE);
-        // Storing "1" in the bean keeps the data in step with the visible button for the next bind
-        // of this position.
-        recommendListBean.setIsfollow("1");
+        final boolean follow = v == holder.tvAttention;
+        showFollowState(holder, follow);
+        recommendListBean.setIsfollow(follow ? "1" : "0");
       }
-    });
-    holder.tvAttentioned.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!UserUtils.isLogin()) {
-          PageNavigation.gotoPhoneLoginActivity(mContext);
-          return;
-        }
-        // Guarded by the same login check; on success, the row returns to the not-followed state
-        // and the bean flag becomes "0".
-        InteractiveUtils.addUserAttention(userId);
-        holder.tvAttentioned.setVisibility(View.GONE);
-        holder.tvAttention.setVisibility(View.VISIBLE);
-        recommendListBean.setIsfollow("0");
-      }
-    });
+    };
+    holder.tvAttention.setOnClickListener(followClickListener);
+    holder.tvAttentioned.setOnClickListener(followClickListener);
     holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -140,6 +122,14 @@
   @Override
   public int getItemCount() {
     return mRecommendListBeanList.size();
+  }
+
+  /**
+   * Shows the followed button when followed is true, and the follow button otherwise.
+   */
+  private void showFollowState(RecyclerHolder holder, boolean followed) {
+    holder.tvAttentioned.setVisibility(followed ? View.VISIBLE : View.GONE);
+    holder.tvAttention.setVisibility(followed ? View.GONE : View.VISIBLE);
   }
 
   public class RecyclerHolder extends RecyclerView.ViewHolder {
